When a reply carries an empty string or an empty array where the data object should be, reading the whole reply fails, so the caller loses msg and notice too, which are exactly what an error reply is meant to show. Such a placeholder should read as "no data" while the rest of the reply stays readable. Any other malformed data value should still fail as it does today.

Gson reads the data field of a reply through Reader. Reader starts by handing the element to context.deserialize(json, DataBean.class), which fills DataBean by reflection. That first pass expects an object. An empty string or an empty array makes it throw a JsonSyntaxException ("Expected BEGIN_OBJECT"). The exception escapes Reader, so Gson fails the whole PersonPhotoBean read, not just the data field. The activities and the user detail fragment all check getMsg() for "success" and otherwise toast the message. A reply shaped like that never reaches them, so its message is lost. Reader already allows for a non-object element when it looks up "user", but it throws before it gets there.

I want Reader to return null for these two placeholders before the first pass runs. The data field already reads as null when a reply has no data member, so null is the natural answer. An empty DataBean would be worse: its flags would read false and getUser() would return null, which looks like a real but empty user. I keep the check narrow, only a string with no characters or an array with no elements. Broader leniency, such as returning null for any non-object, would hide truly wrong payloads such as a number or a non-empty string. Those keep throwing exactly as now. A JSON null never reaches Reader, because Gson's tree adapter returns null for it without calling the deserializer, so it needs no handling here.

The test sits in a small private static helper, isEmptyPayload, inside Reader. That keeps deserialize readable and keeps the rule in one named place. The comment on the data field describes when the adapter applies, so it gains a sentence about this case. Nothing else moves. The second pass over "user", the ClassCastException note on getUser and the UserBean list copying stay as they are.

Some examples. {"msg":"no such user","data":""} throws today and yields no bean at all. With the check it gives a bean with msg "no such user" and getData() null. {"msg":"no such user","data":[]} behaves the same way. {"data":{}} still goes through the first pass and gives a DataBean with all three flags false; since "user" is missing, the second pass is skipped and getUser() returns null. {"data":"x"} and {"data":[1]} still throw. One edge remains. A reply with msg "success" and an empty data placeholder now reaches callers with getData() null, where before the read failed outright. The callers probably do not guard for that. It should only arise from a server that contradicts itself.

A test should pin down these cases. Empty string and empty array must give null data with msg and notice intact. An empty object must give a non-null DataBean. A non-empty string must still throw. A normal object with a user carrying visitorCount must still come back as a UserBean with that count kept.

@@ -22,7 +22,8 @@
 
     /**
      * The adapter applies only when Gson reads this field. A DataBean read on its own, or built
-     * with new, skips Reader.
+     * with new, skips Reader. An empty string or empty array sent in place of the data object
+     * reads as null, so msg and notice of such a reply stay readable.
      */
     @JsonAdapter(DataBean.Reader.class)
     private DataBean data;
@@ -167,8 +168,23 @@
          * plain User and drop what only UserBean holds (visitorCount).
          */
         static class Reader implements JsonDeserializer<DataBean> {
+            /**
+             * True for the placeholders a reply can send instead of a data object: an empty
+             * string or an empty array. Any other value is read as before.
+             */
+            private static boolean isEmptyPayload(JsonElement json) {
+                if (json.isJsonPrimitive()) {
+                    return json.getAsJsonPrimitive().isString() && json.getAsString().isEmpty();
+                }
+                return json.isJsonArray() && json.getAsJsonArray().size() == 0;
+            }
+
             @Override
             public DataBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                // An empty placeholder gives no DataBean instead of failing the whole reply.
+                if (isEmptyPayload(json)) {
+                    return null;
+                }
                 // This call does not re-enter Reader, because the adapter is bound to the data
                 // field and not to the DataBean class.
                 DataBean data = context.deserialize(json, DataBean.class);
